Re-importing the exercise library only ever adds or overwrites exercises. If an exercise is dropped from the bundled asset in a later app version, its row and its steps and params stay in the database for good, so the app keeps showing an exercise that no longer ships. Callers need a way to ask for a full sync, where exercises missing from the asset are removed in the same all-or-nothing import. Existing callers must keep today's additive behaviour. A broken or empty asset must never wipe the library.

Today `importTables` opens the writable database, starts a transaction and parses the whole asset as a JSON array. For each exercise it reads the id, deletes that id's rows from exercise_step and exercise_param, writes the exercise row with CONFLICT_REPLACE, and inserts the steps and params again. Every id that appears in the asset ends up exactly as the asset describes it. Nothing ever touches an id that does not appear in the asset. So the import is a one-way merge.

That is fine for the first install. It is wrong as soon as the bundled library shrinks. Suppose the database holds exercises 1, 2 and 3, and the new asset lists only 1 and 2. After the import, 1 and 2 are refreshed, while 3 stays with its name, description, category and all its steps and params. Because the asset is the app's own copy of the library, such a stale exercise has no source anymore. Nothing short of a data wipe removes it.

I don't want to make removal the default. The activity calls `importTables(WorkoutPlanActivity.this)` with just a context. Other tables, such as saved workout plans, probably refer to exercise ids, and that still has to be checked before any caller turns deletion on. So I keep the one-argument method with exactly today's behaviour, and have it delegate to a new `importTables(Context, boolean removeMissing)` with false. The caller compiles unchanged and gets the same result. A caller that knows it wants a true sync passes true.

To know what to keep, the import collects every id it writes into a `Set<Integer>` as it goes. The id is recorded right after `exercise.getInt("id")` succeeds, and before any delete or insert for that exercise. If `getInt` throws, the whole transaction rolls back anyway, so an id that failed never matters. Duplicate ids in the asset simply collapse in the set.

The removal runs after the loop and before `setTransactionSuccessful`, inside the same try. That placement gives me the all-or-nothing property for free. A missing asset or malformed JSON throws before the loop finishes. In that case the catch logs it, `endTransaction` runs without success, and both the refresh and the removal are undone. Removal can only take effect when every exercise in the asset was written. The existing comment about a bad id rolling back the whole import stays true, now also covering the deletions.

One case deserves an explicit guard. A syntactically valid but empty array, `[]`, parses fine and yields an empty id set. With a naive rule that would delete every exercise in the table. An empty bundled library is far more likely to be a packaging mistake than an intent. So removal only happens when `removeMissing` is true and at least one id was imported. I note that in a comment next to the check.

For the deletion itself I considered a single `DELETE ... WHERE id NOT IN (?, ?, ...)` with the kept ids as arguments. That would have to be repeated for the two child tables, keyed on exercise_id. It also runs into SQLite's limit on bound variables once the library grows past a few hundred entries. Building the list as literals would avoid the limit but is clumsy. Instead, a private `removeMissingExercises` queries the ids present in the exercise table with `db.query` and collects those not in the kept set. It closes the cursor in a finally block, the same close-on-failure pattern `readAsset` uses for its stream. It then deletes each stale id from exercise_step and exercise_param using the same `"exercise_id = ?"` selection the import already uses, and from exercise using `"id = ?"`.

I gather the stale ids fully before deleting anything, so the deletes never run against a table that an open cursor is still walking. Children go first, then the parent. If a foreign key ever exists from the child tables to exercise, that order keeps it satisfied.

A few consequences follow. Removal only looks at ids present in the exercise table. Step or param rows whose exercise_id has no exercise row at all are not cleaned up. Such rows cannot arise from this import, because it always writes the parent alongside its children. Rows that the import writes with empty names because of `optString` count as imported and are kept, which is consistent with how partial entries are treated today. The method needs `android.database.Cursor`, which is part of the same platform database package already in use. It also needs `java.util.HashSet` and `java.util.Set` from the standard library, so those imports come along.

Worked through with values: the database has ids 1, 2, 3, and the asset lists 1 and 2. Through the one-argument method, or with false, the result is exactly as now: 3 survives with its steps and params. With true, the set is {1, 2}. The cursor yields 1, 2 and 3, so only 3 is stale. Its steps and params are deleted, then its exercise row, and after commit the tables hold just 1 and 2. With true and an asset of `[]`, the set is empty, removal is skipped, and all three exercises remain. With true and an asset that fails to parse halfway, nothing changes at all.

The file's header comment describes what the import does, so it gets a sentence about the optional removal. The new overload carries a Javadoc saying what the flag does, and the one-argument method's Javadoc says it keeps exercises missing from the asset. No other comment becomes false: the per-exercise delete-then-insert logic and its explanations are untouched.

Tests should pin down four things. The one-argument call leaves an extra exercise in place. The flagged call removes an extra exercise together with its step and param rows, and keeps listed ones intact. An empty array with the flag removes nothing. An asset with one entry lacking an id, under the flag, leaves the tables exactly as before, including exercises that would otherwise have been deleted.

@@ -2,12 +2,14 @@
  * Loads the bundled exercise library into the exercise, exercise_step and exercise_param tables.
  * importTables reads the whole asset into a string, parses it as a JSON array and rewrites each
  * exercise inside one transaction. Any read or parse error is logged, and the transaction ends
- * without success, so the tables stay as they were before the call.
+ * without success, so the tables stay as they were before the call. On request, exercises that the
+ * asset no longer lists are deleted in the same transaction.
  */
 package com.tellalio.android.argus.workoutplan.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tellalio.android.argus.utils.Log;
@@ -19,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fills the exercise library from the app asset {@value #ASSET}: an array of
@@ -29,17 +33,31 @@
     private static final String TAG = ImportData.class.getSimpleName();
     static final String ASSET = "fitness_exercises.json";
 
+    /**
+     * Same as {@link #importTables(Context, boolean)} with removeMissing false: exercises that are
+     * no longer in the asset stay in the tables.
+     */
     public void importTables(Context context) {
+        importTables(context, false);
+    }
+
+    /**
+     * Imports the asset. When removeMissing is true, exercises whose id does not occur in the asset
+     * are deleted together with their steps and params, in the same transaction as the import.
+     */
+    public void importTables(Context context, boolean removeMissing) {
         SQLiteDatabase db = DatabaseScript.getHelper(context).getWritableDatabase();
         db.beginTransaction();
         try {
             // A missing asset or malformed JSON throws here and jumps to the catch.
             JSONArray exercises = new JSONArray(readAsset(context));
+            Set<Integer> importedIds = new HashSet<Integer>();
             for (int i = 0; i < exercises.length(); i++) {
                 JSONObject exercise = exercises.getJSONObject(i);
                 // getInt throws when id is missing, which rolls back the whole import, not only
                 // this exercise.
                 int id = exercise.getInt("id");
+                importedIds.add(id);
                 String[] idArg = {String.valueOf(id)};
                 // Steps and params have no key to replace on, so the old rows are removed first;
                 // otherwise a second import would duplicate them.
@@ -75,11 +93,40 @@
                     db.insert("exercise_param", null, values);
                 }
             }
+            // An empty asset would otherwise wipe the whole library, so nothing is removed then.
+            if (removeMissing && !importedIds.isEmpty()) {
+                removeMissingExercises(db, importedIds);
+            }
             db.setTransactionSuccessful();
         } catch (IOException | JSONException e) {
             Log.e(TAG, "exercise library not imported", e);
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every exercise whose id is not in keepIds, with its steps and params. The stale ids
+     * are collected before anything is deleted, and the cursor is closed even when reading fails.
+     */
+    private static void removeMissingExercises(SQLiteDatabase db, Set<Integer> keepIds) {
+        Set<Integer> staleIds = new HashSet<Integer>();
+        Cursor cursor = db.query("exercise", new String[]{"id"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+                if (!keepIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int id : staleIds) {
+            String[] idArg = {String.valueOf(id)};
+            db.delete("exercise_step", "exercise_id = ?", idArg);
+            db.delete("exercise_param", "exercise_id = ?", idArg);
+            db.delete("exercise", "id = ?", idArg);
         }
     }
 
